The way this gesture class fills its additionalData object is inconsistent. Most entries go through the per-key helper that logs and swallows errors. The reduction step writes to the JSON object directly with its own try/catch. The screen-info helpers declare that they throw JSONException even though nothing in them can throw it, and the device orientation sits in a one-line method of its own. All additionalData writes should follow one path, so that it is clear when the object is complete before toJson attaches it. The output must stay the same. The one visible difference is allowed: if storing the reduce factor fails, it is logged with the shared helper's message.

The class has one private helper, putAdditionalData, for writing into additionalData. It calls additionalData.put, catches JSONException and logs it, so a single bad entry never stops the next one. The keyboard constructor uses it for all of its keys, and so does addScreenInfo. The reduction step is the exception. At the end of reduceSnapshots it writes "snapshotsReduceFactor" with a direct additionalData.put inside its own try/catch, which logs "Failed to add reduce factor to additional data". That is the helper's logic copied in place, with a different message.

The screen-info methods have the opposite problem. addScreenInfo, addOrientation and addRealSize all declare throws JSONException, but their bodies only call putAdditionalData, Point, getRealSize and the display and resource lookups. None of those throws a checked JSONException. The clauses exist only because the methods are called inside toJson's try block, and they suggest a failure mode that cannot happen. addOrientation also holds a single putAdditionalData call and is called from exactly one place, the middle of addScreenInfo.

I also want to look at how toJson is ordered. It calls reduceSnapshots before anything else, which fills in the reduce factor. It then opens a try block, puts type, counter, timestamp and the reduced array, and only after that, still inside the try, runs addScreenInfo when DebugFlags.enabled is true. Then it attaches additionalData. So additionalData is mutated in two separate places around the json construction, and one of them sits inside a try that only needs to exist for the json.put calls. To see when the object is complete, a reader has to track both places.

My plan is to make putAdditionalData the only way anything enters additionalData. reduceSnapshots will call it for the reduce factor, which removes its private try/catch. I will fold the orientation entry into addScreenInfo at the point where addOrientation was called, so the key order stays width, height, clientDigest, activityName, deviceOrientation, then the real-size pair. addScreenInfo and addRealSize drop their throws clauses. In toJson, the debug screen info will be gathered right after reduction and before the JSONObject is built, so every mutation of additionalData happens first and the try block only wraps the json.put calls that can actually throw.

I considered a different route. I could keep the direct put in reduceSnapshots and instead make putAdditionalData accept a custom message. That would preserve the old log text, but it keeps two ways of writing an entry and gives the helper a parameter that no other caller needs. Every other caller is happy with the generic message, and a log line is not part of the gesture JSON, so I prefer one helper with one message. The task names this as the single observable difference.

I also considered merging addRealSize into addScreenInfo. I am leaving it as a separate method. It carries the API-level guard and the comment explaining why older devices have no real-size entries, and that reads better as its own unit. Dropping its throws clause is enough to make it match the others.

Moving addScreenInfo out of the try needs care. Before this change, if one of the four earlier json.put calls had thrown, the screen info would have been skipped. Those calls put an int, two longs and a JSONArray under fixed non-null names, so JSONObject has no reason to reject any of them. They cannot throw in practice, and the reorder does not change what ends up in additionalData. Runtime failures inside addScreenInfo, such as a null GestureContext.context, were never caught by the JSONException handler, so they propagate exactly as they did before.

The reduce factor passes through put(String, Object) as a boxed Double instead of put(String, double). JSONObject stores a Double in both cases and rejects non-finite numbers in both, so the serialized value is identical.

Take a concrete example: ten snapshots and a configured reduce factor of 0.5. reduceFactor is Math.min(0.5, 1) = 0.5 and outputSnapshotQuantity is round(max(10 × 0.5, 2)) = 5. step is 9 / 4 = 2.25, so the picked indices are 0, 2, 5, 7 and 9. additionalData gets "snapshotsReduceFactor": 0.5 both before and after the change, and the "additionalData" object in the result carries the same keys. With debug flags on, it also carries the same screen keys in the same order.

The failure path is the only place where the two versions differ. Suppose the configured factor is NaN. Math.min(NaN, 1) is NaN, so the quantity collapses to round(NaN) = 0 and the loop runs zero times. The array is empty in both versions. JSONObject then probably refuses to store NaN and throws JSONException. Today that is caught locally and logged as "Failed to add reduce factor to additional data". Afterwards it is caught in putAdditionalData and logged as "Failed to put additional data in json". In both versions the entry is missing and the gesture JSON is otherwise produced normally.

A few comments have to follow the change. The header says the screen-info methods fill additionalData. After folding orientation in, it should describe one screen-info step and say that every contribution goes through the shared helper. The comment above reduceSnapshots in toJson talks only about reduction running before attachment, so it should also mention the debug screen details. The comment inside reduceSnapshots about the factor appearing in the output is still true and stays. putAdditionalData's own comment remains accurate, and I will add that it is now the single entry point.

JSONException stays imported, because toJson's catch and putAdditionalData both still name it. No public or package-visible member changes. Both constructors, isKeyboardGesture and toJson keep their signatures, and addOrientation was private, so removing it cannot break other classes.

A test should build a gesture from ten motion events with a reduce factor of 0.5 and check that toJson returns five snapshots and an additionalData object whose snapshotsReduceFactor is 0.5. A second test should turn DebugFlags.enabled on and check that widthPixels, heightPixels, clientDigest, activityName and deviceOrientation are all present, plus realSizeX and realSizeY on API 17 and above. A third should call toJson twice on the same instance and check that the result is identical both times, since reduction and screen info overwrite the same keys on every call.

@@ -3,7 +3,8 @@
  * with the value arrays at the same index. The keyboard constructor builds two synthetic snapshots
  * from a keyboard target. toJson then thins the snapshots evenly and writes type, counter and
  * timestamp. It also attaches the additionalData object, which the keyboard constructor, the
- * reduction step and, when debug flags are on, the screen-info methods all fill in.
+ * reduction step and, when debug flags are on, the screen-info step all fill in through one
+ * shared helper that logs and skips entries it cannot store.
  */
 package belroria.data;
 
@@ -108,28 +109,23 @@
             result.put(snapshot.toJson());
         }
         Logger.info((snapshots.size() - result.length()) + " snapshots reduced from " + snapshots.size());
-        try {
-            // Records the factor actually applied; toJson calls this before it attaches
-            // additionalData, so the value appears in the output.
-            additionalData.put("snapshotsReduceFactor", reduceFactor);
-        } catch (JSONException e) {
-            Logger.error("Failed to add reduce factor to additional data", e);
-        }
+        // Records the factor actually applied; toJson calls this before it attaches
+        // additionalData, so the value appears in the output.
+        putAdditionalData("snapshotsReduceFactor", reduceFactor);
         return result;
     }
 
     JSONObject toJson() {
-        // Reduction runs again on every call and before additionalData is attached, so the factor
-        // entry is included.
+        // Reduction and, when debug flags are enabled, the screen details run again on every call
+        // and fill additionalData before it is attached, so their entries are included.
         JSONArray reducedSnapshots = reduceSnapshots();
+        if (DebugFlags.enabled) addScreenInfo();
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
             json.put("counter", counter);
             json.put("timestamp", timestamp);
             json.put("snapshots", reducedSnapshots);
-            // Screen details are added only when debug flags are enabled.
-            if (DebugFlags.enabled) addScreenInfo();
             json.put("additionalData", getAdditionalData());
             Logger.info("Gesture " + counter + " of type " + type);
         } catch (JSONException e) {
@@ -138,21 +134,18 @@
         return json;
     }
 
-    private void addScreenInfo() throws JSONException {
+    private void addScreenInfo() {
         putAdditionalData("widthPixels", STConstants.displayMetrics.widthPixels);
         putAdditionalData("heightPixels", STConstants.displayMetrics.heightPixels);
         putAdditionalData("clientDigest", Config.getInstance().getClientDigest());
         putAdditionalData("activityName", activityName);
-        addOrientation();
+        putAdditionalData("deviceOrientation", GestureContext.context.getResources().getConfiguration().orientation);
         addRealSize();
     }
 
-    private void addOrientation() throws JSONException {
-        putAdditionalData("deviceOrientation", GestureContext.context.getResources().getConfiguration().orientation);
-    }
-
     /**
-     * Errors are logged per key and not rethrown, so one failed entry does not stop the others.
+     * The single way entries enter additionalData. Errors are logged per key and not rethrown,
+     * so one failed entry does not stop the others.
      */
     private void putAdditionalData(String name, Object value) {
         try {
@@ -162,7 +155,7 @@
         }
     }
 
-    private void addRealSize() throws JSONException {
+    private void addRealSize() {
         // Display.getRealSize exists only from API level 17, so older devices get no real-size
         // entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
